Cancelling an order, loading an order, loading stand menus, loading stands and changing an order's state each carry their own copy of the same reply handling: decide whether the result counts as success, check the listener, read the response, build the error and hand it over. The only real difference is the error code. Any correction to that rule has to be made five times and can easily be missed in one. Please have these five requests share one definition of how a reply reaches the callback, with the same listeners, results and error contents as today.

The five requests concerned are cancelOrder, loadOrder, loadStandMenus, loadStands and userOrderStateTransition. In each, the executor calls onResult with a result and an Http.ObjectQueryResponse, and the body follows the same pattern. A non-null result goes to callback.successListener if that is set. A null result, if callback.errorListener is set, leads to reading the response and building a VNError, which goes to that listener.

Side by side, the bodies differ in two things only: which variable is the result, and which VNErrorCode constant goes into VNError.buildServerResponseError. The order of the reads, the null passed as third argument and the two listener checks are identical. That is one rule written out five times, and nothing keeps the copies in step.

The cost shows up as soon as the rule needs attention. If a failure should carry one more piece of the response, or the meaning of success needs refining, someone has to find all five bodies and make the same change in each. A missed copy still compiles, and it only shows when that particular request fails, which is the path least likely to be exercised by hand.

So I want one place that owns the decision and the delivery, with each request supplying only what is its own. I add a small private nested class, ReplyDelivery, which is built with the callback and has a deliver method taking the result and the response. Each onResult creates one, says how its error is built, and calls deliver with the order, stand or stand list it received.

The natural first thought is a plain helper method that takes the error code as a parameter. I decide against it because the code is only ever used here as an argument to buildServerResponseError, and a parameter would tie the helper to however VNErrorCode declares its constants. An abstract buildError method avoids that: the constant stays inside the same factory call it sits in now, and each request still states its code where a reader looks for it.

Another option is a pair of small helpers, one for results and one for finished errors. That is shorter, but the error would then be built before anyone checks whether an error listener exists. At present, with a null errorListener, the response is never read at all. I would rather keep that property than argue it does not matter, so deliver checks the listener first and calls buildError only after that.

I also keep the order in which the response is read: getString, then getError, then getResponseCode. Those are calls into the HTTP layer, and they are probably simple getters, but there is no reason to make the outcome depend on that. The three values go to buildError as arguments, so the individual requests no longer touch the response beyond passing it along.

Take cancelOrder with a reply whose order is null, whose body is "already prepared", whose exception is null and whose status is 409. Today the error listener receives a VNError built from a null exception, ServerResponseError_CancelOrder, null, "already prepared" and 409. With ReplyDelivery, deliver sees the null result, reads the same three values and passes them to buildError, which makes the factory call with those same five arguments. The listener gets an equivalent error, once.

For loadStands, take offset 40 and limit 20 with an empty but non-null Stand.List as the reply. Today stands != null holds, so the success listener receives the empty list. The new test is result != null on the same reference, so the empty page is still a success and the same object arrives. It would be wrong to treat emptiness as failure in the shared code, and deliver never looks inside the result.

In loadStandMenus the reply carries a menus list as well as the stand. Only the stand decides success now, and only the stand is delivered, so I pass stand to deliver and leave menus unused. A null stand with a non-null menus list therefore still counts as failure, and the comment in that method explaining this remains accurate.

The loadOrder request tags its failures with ErrorCode_Unknown rather than a code of its own. That looks inconsistent next to its neighbours, but a caller may branch on it, so I leave it alone and keep the remark that says so beside the constant. Giving it a specific code would be a separate decision with a visible effect.

The deliver method takes the result as Object, since the success listener's onResult is already handed an Order, a Stand and a Stand.List in these bodies. I am inferring that it accepts any object, and compiling will confirm it. The class is static, so it holds only the callback and no extra reference to the manager. Method signatures stay as they are, which matters because FMLogicDataManager calls all five with its own callback.

I limit this to replies that come with an Http.ObjectQueryResponse. loadNutrition decides by status code, as the header comment says, so forcing it through a null test would change its results. Other requests probably receive response types of their own, and stretching ReplyDelivery over those would need an adapter for each. The header comment gains a sentence saying which replies share the class, so the next person knows where the rule lives.

A test should drive each of the five requests with a stubbed executor reply and pin four cases: a result with a success listener, a result without one, a null result with an error listener, and a null result without one. The third should check the error code for each request, because that is the one thing a copied buildError could get wrong. The fourth should check that the response is not read. For loadStands I would add the empty list, and for loadStandMenus a null stand alongside a non-null menus list.

@@ -3,6 +3,8 @@
  * requests and turns each asynchronous reply into a call on an FMCallback. Most request methods
  * treat a non-null result as success and invoke the success listener; otherwise they build a
  * VNError from the response body, exception and HTTP status and invoke the error listener.
+ * Replies that pair the result with an Http.ObjectQueryResponse go through ReplyDelivery, which
+ * holds that rule once.
  * loadNutrition decides by status code instead. The callback must be non-null, and a null listener
  * is skipped. Order lookups read the shared Orders cache, HTTP timing goes to the shared Requests
  * instance, and registered FMDataListener objects receive order and payment events through
@@ -46,6 +48,35 @@
      */
     private CopyOnWriteArrayList<FMDataListener> listeners;
 
+    /**
+     * Turns one executor reply, a result plus its Http.ObjectQueryResponse, into at most one call
+     * on the callback. A non-null result is success; the response is read and buildError is called
+     * only when the result is null and an error listener is set.
+     */
+    private static abstract class ReplyDelivery {
+
+        private final FMCallback callback;
+
+        ReplyDelivery(FMCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Object result, Http.ObjectQueryResponse response) {
+            if (result != null) {
+                if (callback.successListener != null) {
+                    callback.successListener.onResult(result);
+                }
+            } else if (callback.errorListener != null) {
+                final String responseString = response.getString();
+                final Exception exception = response.getError();
+                final int statusCode = response.getResponseCode();
+                callback.errorListener.onError(buildError(responseString, exception, statusCode));
+            }
+        }
+
+        abstract VNError buildError(String responseString, Exception exception, int statusCode);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
@@ -83,27 +114,13 @@
         executor.cancelOrder(order, new RequestExecutor.CancelOrderCallback() {
             @Override
             public void onResult(Order order, Http.ObjectQueryResponse response) {
-                if (order != null) {
-                    if (callback.successListener != null) {
-                        callback.successListener.onResult(order);
-                    }
-                } else {
-                    // On failure the response's body, exception and status code go into a VNError
-                    // tagged with the cancel-order code, so the listener can see what the server
-                    // returned.
-                    if (callback.errorListener != null) {
-                        final String responseString = response.getString();
-                        final Exception exception = response.getError();
-                        final int statusCode = response.getResponseCode();
-                        VNError error = VNError.buildServerResponseError(exception,
-                                VNErrorCode.ServerResponseError_CancelOrder,
-                                null,
-                                responseString,
-                                statusCode);
-
-                        callback.errorListener.onError(error);
-                    }
-                }
+                new ReplyDelivery(callback) {
+                    @Override
+                    VNError buildError(String responseString, Exception exception, int statusCode) {
+                        return VNError.buildServerResponseError(exception,
+                                VNErrorCode.ServerResponseError_CancelOrder, null, responseString, statusCode);
+                    }
+                }.deliver(order, response);
             }
         });
     }
@@ -177,26 +194,15 @@
         executor.loadOrder(orderId, new RequestExecutor.LoadOrderCallback() {
             @Override
             public void onResult(Order order, Http.ObjectQueryResponse response) {
-                if (order != null) {
-                    if (callback.successListener != null) {
-                        callback.successListener.onResult(order);
-                    }
-                } else {
-                    if (callback.errorListener != null) {
-                        final String responseString = response.getString();
-                        final Exception exception = response.getError();
-                        final int statusCode = response.getResponseCode();
+                new ReplyDelivery(callback) {
+                    @Override
+                    VNError buildError(String responseString, Exception exception, int statusCode) {
                         // Failures here carry the generic unknown code rather than an
                         // operation-specific one.
-                        VNError error = VNError.buildServerResponseError(exception,
-                                VNErrorCode.ErrorCode_Unknown,
-                                null,
-                                responseString,
-                                statusCode);
-
-                        callback.errorListener.onError(error);
-                    }
-                }
+                        return VNError.buildServerResponseError(exception,
+                                VNErrorCode.ErrorCode_Unknown, null, responseString, statusCode);
+                    }
+                }.deliver(order, response);
             }
         });
     }
@@ -247,24 +253,13 @@
                 // Only the stand reaches the success listener; the menus list the executor also
                 // returns is not passed on, and a null stand means failure even if menus came
                 // back.
-                if (stand != null) {
-                    if (callback.successListener != null) {
-                        callback.successListener.onResult(stand);
-                    }
-                } else {
-                    if (callback.errorListener != null) {
-                        final String responseString = response.getString();
-                        final Exception exception = response.getError();
-                        final int statusCode = response.getResponseCode();
-                        VNError error = VNError.buildServerResponseError(exception,
-                                VNErrorCode.ServerResponseError_LoadStandMenus,
-                                null,
-                                responseString,
-                                statusCode);
-
-                        callback.errorListener.onError(error);
-                    }
-                }
+                new ReplyDelivery(callback) {
+                    @Override
+                    VNError buildError(String responseString, Exception exception, int statusCode) {
+                        return VNError.buildServerResponseError(exception,
+                                VNErrorCode.ServerResponseError_LoadStandMenus, null, responseString, statusCode);
+                    }
+                }.deliver(stand, response);
             }
         });
     }
@@ -278,24 +273,13 @@
         executor.loadStands(offset, limit, new RequestExecutor.StandCallback() {
             @Override
             public void onResult(Stand.List stands, Http.ObjectQueryResponse response) {
-                if (stands != null) {
-                    if (callback.successListener != null) {
-                        callback.successListener.onResult(stands);
-                    }
-                } else {
-                    if (callback.errorListener != null) {
-                        final String responseString = response.getString();
-                        final Exception exception = response.getError();
-                        final int statusCode = response.getResponseCode();
-                        VNError error = VNError.buildServerResponseError(exception,
-                                VNErrorCode.ServerResponseError_LoadStands,
-                                null,
-                                responseString,
-                                statusCode);
-
-                        callback.errorListener.onError(error);
-                    }
-                }
+                new ReplyDelivery(callback) {
+                    @Override
+                    VNError buildError(String responseString, Exception exception, int statusCode) {
+                        return VNError.buildServerResponseError(exception,
+                                VNErrorCode.ServerResponseError_LoadStands, null, responseString, statusCode);
+                    }
+                }.deliver(stands, response);
             }
         });
     }
@@ -430,24 +414,13 @@
         executor.userOrderStateTransition(deliveryTransition, new RequestExecutor.UserOrderStateTransitionCallback() {
             @Override
             public void onResult(Order order, Http.ObjectQueryResponse response) {
-                if (order != null) {
-                    if (callback.successListener != null) {
-                        callback.successListener.onResult(order);
-                    }
-                } else {
-                    if (callback.errorListener != null) {
-                        final String responseString = response.getString();
-                        final Exception exception = response.getError();
-                        final int statusCode = response.getResponseCode();
-                        VNError error = VNError.buildServerResponseError(exception,
-                                VNErrorCode.ServerResponseError_OrderStateTransition,
-                                null,
-                                responseString,
-                                statusCode);
-
-                        callback.errorListener.onError(error);
-                    }
-                }
+                new ReplyDelivery(callback) {
+                    @Override
+                    VNError buildError(String responseString, Exception exception, int statusCode) {
+                        return VNError.buildServerResponseError(exception,
+                                VNErrorCode.ServerResponseError_OrderStateTransition, null, responseString, statusCode);
+                    }
+                }.deliver(order, response);
             }
         });
     }
